The filter strip forgets which filter is being previewed and which filters sit in layers whenever the fragment is recreated or its view is rebuilt. Items lose their selected and activated marks, and undo loses track of the layers. The strip should come back exactly as it was.

Two things hold the strip's state. mSelected is the position being previewed, and mPositionsInLayers is a stack with one entry per applied layer. Both live only in fields. onCreate reads nothing but the filter list from the arguments, and onCreateView builds fresh items with no marks. After a rotation the fragment returns with mSelected at -1 and an empty stack. The next unSetPositionInLayers call then does nothing even though layers still exist, so undo can no longer clear activated marks.

There is a second case. If only the view is rebuilt on the same instance, the fields survive but the new items carry no marks. So the fix needs two parts: persist both fields across recreation, and reapply the marks every time the view is built.

I'll save both values in onSaveInstanceState. The stack goes in with putIntegerArrayList as an ArrayList copy. A Stack iterates from bottom to top, so the copy keeps push order, and addAll onto the new, empty stack in onCreate rebuilds the same order. I restore in onCreate because that is where mFilters is already read, so the state is ready before onCreateView. At the end of onCreateView, once every child exists, I mark the selected child and mark every position on the stack as activated. Duplicates on the stack simply set activated twice, which is harmless.

Two edge cases matter. mSelected of -1 must not touch a child. A missing list in the bundle must leave the stack empty. The host also has to restore its own layers for the marks to stay meaningful; that is probably the case, but it still has to be checked.

Example: the user selects 5, applies it, then selects 2. That gives stack [5] and mSelected 2. After a rotation today the strip has no marks, mSelected is -1 and the stack is empty. With the change, item 2 is selected and item 5 is activated, and the next unSetPositionInLayers pops 5 and clears its mark.

A test should cover stack [2, 5, 2] with mSelected 5 and check that it survives a save and restore round-trip. After one undo, item 2 should still be activated.

@@ -37,6 +37,8 @@
 public class FilterSelectorFragment extends Fragment implements View.OnClickListener {
 
 	private static final String ARG_FILTERS = "filters";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_LAYERS = "positionsInLayers";
 
 	private ArrayList<Filter> mFilters;
 	private LinearLayout mStrip;
@@ -71,6 +73,21 @@
 		// Read in onCreate so that mFilters is ready before onCreateView, including after a
 		// recreation from the saved arguments.
 		mFilters = getArguments().getParcelableArrayList(ARG_FILTERS);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			ArrayList<Integer> layers = savedInstanceState.getIntegerArrayList(STATE_LAYERS);
+			if (layers != null) {
+				// Iterated bottom to top when saved, so pushing in order rebuilds the same stack.
+				mPositionsInLayers.addAll(layers);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putIntegerArrayList(STATE_LAYERS, new ArrayList<Integer>(mPositionsInLayers));
 	}
 
 	@Override
@@ -82,6 +99,13 @@
 			Filter filter = mFilters.get(i);
 			File icon = HelperFiles.getFilePathToIcon(getActivity(), HelperFiles.getFilterIcon(filter.getFid()));
 			addStripItem(inflater, mStrip, filter.getName(), icon, i, this);
+		}
+		// Reapply the marks, for a restored state or a view built again on the same instance.
+		if (mSelected != -1) {
+			mStrip.getChildAt(mSelected).setSelected(true);
+		}
+		for (int position : mPositionsInLayers) {
+			mStrip.getChildAt(position).setActivated(true);
 		}
 		return v;
 	}
